Deployment validation lets a broken OVF envelope through. When the customization collection carries OVF text that cannot be loaded, commonValidate treats it as if no envelope had been supplied, writes one fine-level message and returns normally, so the mistake can only surface later in the deploy. Validation should stop with IllegalParameter in that case. A collection that really has no envelope, including one whose OVF parameter has no property or a null value, must still pass quietly. Unexpected runtime failures while reading the envelope should no longer be hidden. Reading the envelope directly from a parameter without a property should give the usual null-value IllegalParameter.

The trouble sits in the first half of commonValidate. It calls getOVFEnvelopeForDeployProducts inside a try block whose handler catches Exception, logs the message at fine level and returns. The comment above it explains the intention: without an envelope in the collection there is nothing to validate. The handler is much wider than that. It also takes in the case where an envelope was supplied and could not be loaded, which is exactly what a validation step ought to report. The caller then sees a normal return and has no way to tell a good envelope from a useless one.

Take a collection whose parameter 171 holds the truncated text "<Envelope". Today the load fails, the catch swallows the failure, commonValidate returns, and neither the ISO transport check nor validateOVF is reached. With the new lines the value is not null, so the quiet return is skipped, the load runs outside any try block, and its IllegalParameter leaves the method. The signature already declares IllegalParameter, so the tool for existing virtual servers, which calls commonValidate with the appliance OID, the collection and the environment, compiles as before.

I decide absence before loading rather than sorting it out afterwards. Narrowing the catch to IllegalParameter would not help, because a missing parameter and a null value arrive as that type, and unreadable text does too. Telling them apart by message text would be fragile, since the messages are localized. Asking first whether there is any text separates the two cases cleanly, and getOVFEnvelopeForDeployProducts can remain the one place that does the loading, with its own error messages.

The old catch also hid some null pointer failures that amount to "no envelope", and removing it must not turn those into crashes. A null collection or one without capabilities is such a case, so commonValidate tests for both and returns quietly, as it does now. The other is a parameter 171 that exists but has no property. The log statement in getKnownParameter evaluates p.getProperty().getValue() as an argument whatever the log level, so that parameter fails with a NullPointerException before it is even returned.

For that second case I want one small helper that gives the property's value, or null when the property is absent. In getKnownParameter the log then shows PropValue=null and the parameter comes back. In commonValidate the same null means there is nothing to check. So for a parameter 171 without a property, the visible outcome of commonValidate is a quiet return both today and afterwards, but it no longer depends on a swallowed NullPointerException.

getOVFEnvelopeForDeployProducts has to use the helper as well. Once getKnownParameter hands back a parameter without a property, the direct getProperty().getValue() call there would simply fail one step later. With the helper it lands in the existing branch for a null value and ends in the IllegalParameter about OVFParamValue. The KVM utilities also read the envelope through this method, so they get that clearer exception in place of a NullPointerException. For a parameter that has a property, the helper returns the same value as before.

Two consequences deserve attention. OVF text that is present but empty counts as supplied, because only null means absent here, and it will probably be rejected by the loader. Also, other runtime failures during the read now propagate; a parameter without a visibility would still fail in the log arguments of getKnownParameter, for instance. I accept that, since such a state points to a defect rather than to a missing envelope, and a validation step that hides it is misleading. The transport check and the validateOVF call need no change.

A test should pin down both sides of the line. Quiet returns are expected for a null collection, for missing capabilities, for no parameter 171, for a parameter without a property and for a null value. Malformed text must raise IllegalParameter from commonValidate. A well-formed envelope should still reach the transport check. One more case should call getOVFEnvelopeForDeployProducts directly with a parameter that lacks a property and expect IllegalParameter.

@@ -294,7 +294,8 @@
 			throw ipe;
 		}
 
-		String ovf = ovfParam.getProperty().getValue();
+		// A parameter without a property is handled like one with a null value.
+		String ovf = getPropertyValue(ovfParam);
 		if (ovf == null) {
 			logger.severe("OVF Property value for Known Customization Parameter '" + ovfParam.getLabel() + "' is null.");
 			String msg = NLSFetcher.getString(
@@ -339,8 +340,8 @@
 			if (p != null) {
 				logger.finer(String.format(
 				        "Target known Paramter found: %s\nID=%d\nVisibility=%d\nPropValue=%s",
-				        p.getLabel(), p.getId(), p.getVisibility().ordinal(), p
-				                .getProperty().getValue()));
+				        p.getLabel(), p.getId(), p.getVisibility().ordinal(),
+				        getPropertyValue(p)));
 			} else
 				logger.finer("Target known Parameter not found: " + id);
 			return p;
@@ -350,6 +351,19 @@
 		return null;
 	}
 	
+	/**
+	 * Gets the property value of a parameter.
+	 * 
+	 * @param parameter
+	 *            the parameter to read
+	 * 
+	 * @return the value; null if the parameter has no property or the property has no value
+	 */
+	private static String getPropertyValue(Parameter parameter) {
+		Property prop = parameter.getProperty();
+		return (prop == null) ? null : prop.getValue();
+	}
+
 	/**
 	 * Link new disk via capability.
 	 * 
@@ -584,6 +598,7 @@
      * @param env
      *      IMEnvironment of the deployment.
      * 
+     * @throws IllegalParameter if an OVF envelope is present but cannot be loaded.
      * @throws DeployException if the OVF envelope fails validation.
      */
     public void commonValidate(Long virtualApplianceOID, CustomizationCollection cust, IMEnvironment env) throws IllegalParameter, VSMCapabilityException, DeployException {
@@ -591,15 +606,18 @@
         /*
          * Without an OVF envelope in the customization collection there is nothing to validate.
          */
-        EnvelopeType envelope = null;
-        // Any failure to obtain the envelope, including a missing or null parameter, ends
-        // validation quietly with only a fine log entry.
-        try {
-            envelope = getOVFEnvelopeForDeployProducts(cust, null, env);
-        } catch (Exception e) {
-            logger.fine(e.getMessage());
+        Parameter ovfParam = null;
+        if (cust != null && cust.getCapabilities() != null) {
+            ovfParam = getKnownParameter(cust, 171);
+        }
+        if (ovfParam == null || getPropertyValue(ovfParam) == null) {
+            logger.fine("No OVF envelope in the customization collection. Nothing to validate.");
             return;
         }
+
+        // The envelope is present, so a failure to load it is an error of the deployment and
+        // leaves this method as IllegalParameter.
+        EnvelopeType envelope = getOVFEnvelopeForDeployProducts(cust, null, env);
         
         // Full OVF validation runs only for envelopes whose transport lacks ISO. Its OVFException
         // is rethrown as DeployException.
